The speech-pack service can only fetch the pack for the language currently selected in the app. A screen that wants to prepare a different language ahead of time, such as a language picker offering a preview, has no way to ask the service for that pack. It cannot do so without changing the app-wide language selection first. Starters should be able to name a language code in the start intent under the "language" extra, for example "ru". The service then downloads, unpacks and, once the usual lesson threshold is met, installs that pack. The user's selected language stays as it is. Missing or unknown codes behave exactly as today.

Today `onStartCommand` ignores its `Intent`. When a network is present it always runs `downloadSelectedPack`, `unpackSelectedPack` and `installPackIfNeeded`. Each of these walks the static flags in `UnlockLesson` and acts on the first one that is true. The flags are set in `onCreate` from the saved `prefLanguage` value. So the only way to get a different pack out of this service is to flip those public static flags. Those flags are the app's language selection, so flipping them changes what the rest of the program treats as the current language. Nothing lets a caller say "fetch this one pack" while leaving the selection alone.

The natural carrier for such a request is the start intent, because the service is start-only. `onBind` returns null, so a string extra is the only per-request channel there is. I will name the extra key in a public constant on the service so starters do not repeat the literal. Its value is "language". The codes it accepts are the ones the `prefLanguage` switch already understands: "en", "fr", "es", "pt", "id" and "ru". Reusing those codes means a caller can pass straight through whatever value it got from the same preference.

The code itself suggests a shortcut: map the extra through the same switch that sets the flags in `initDirectories`, then run the three existing chains. I reject that. It would call `UnlockLesson.resetLanguageFlags()` and set a different flag. That quietly switches the whole app's language for the rest of the process, and it also changes what every later start of the service fetches. The whole point is that an explicit request is one-off. So the requested path must not touch the flags at all.

Instead I add a private method that takes the code and switches on it directly. Each case calls the matching pack class's `download`, then `unpack`, then `isInstalled` and `install`, all with that language's `...Dir` field. That is the same call sequence, with the same folder for all three steps, that the flag chains produce for the selected language. The folders are fine to use for any language because `initDirectories` builds and tries to create all six in `onCreate`, not only the selected one. The method returns true when it handled the code and false in its default branch. This lets `onStartCommand` fall back to the existing three chains for anything it does not recognise.

The install step keeps the same gate as `installPackIfNeeded`. It reads `prefLessonsStarted` with a default of 1 and installs only when that is at least 9. An explicit request is not meant to install sooner than the selected language would. It only changes which language is processed. I read the counter once at the top of the new method rather than after unpacking. Nothing in this service writes that counter between the two points, so the value is the same for the check either way.

In `onStartCommand` the extra is read only inside the `isNetworkAvailable()` branch, so without a network nothing happens, as today. The `intent` is guarded against null before `getStringExtra`. The platform can hand a null intent to a restarted service. Today that is harmless only because the intent is never touched, so this guard belongs to the new read, not to some general hardening. If the extra is absent, or the method returns false, the old three calls run exactly as before. The outer `try`/`catch` that prints the stack trace and the `START_NOT_STICKY` return stay as they are.

Take a start where the saved preference is "en", so `englishSelected` is true, and the intent carries "ru". Under the present lines the extra is ignored. `EnglishSpeechPack.download(englishDir)` runs, then `unpack(englishDir)`, and, if the counter is 9 or more and English is not installed, `install(englishDir)`. Under the new lines `RussianSpeechPack.download(russianDir)` and `unpack(russianDir)` run instead. With a counter of, say, 12 and Russian not yet installed, `RussianSpeechPack.install(russianDir)` follows. `englishSelected` is still true afterwards, so a plain start right after that fetches English again.

Now take the same preference with an extra of "de", or with the counter at 8. The code "de" matches no case, the method returns false, and the English chains run, exactly as today. With a counter of 8 and extra "fr", French is downloaded and unpacked but not installed, because 8 is below 9. A start with no extra at all behaves identically before and after. Only callers who opt in see any difference.

Codes are matched exactly, like the preference switch, so "RU" or "" count as unknown and fall back. I keep that strictness rather than lower-casing. It mirrors how `prefLanguage` is interpreted, and it avoids inventing a second notion of a valid code. Exceptions from a pack class propagate out of the new method just as they do out of the flag chains. A failed download still skips unpack and install for that start, and the existing catch in `onStartCommand` reports it.

The header comment currently states that each start picks the folder and pack class of the first selected flag. That stops being true for starts that name a language, so I reword it. It will describe the extra, say that the flags are left untouched on that path, and say that unknown codes fall back. The Javadoc on the new constant and method states the accepted codes and the fallback. The chain methods and their comments stay correct as written, because they still describe the path taken when no usable extra is present.

No new imports are needed. `Intent`, `PreferenceManager` and all six pack classes are already used in the file. No names that other code may rely on change: `isNetworkAvailable`, the path and folder fields and the lifecycle methods keep their signatures. The stored preferences are only read, never written, so saved data is unaffected.

A test should pin down five things. A start with extra "ru" while English is selected calls the Russian pack methods with `russianDir` and leaves `englishSelected` true. A start with an unknown code, and one with no extra, run the English chain unchanged. The install call happens for the requested language only when `prefLessonsStarted` is 9 or more and `isInstalled` is false. A null intent with a network present runs the selected-language chain without throwing.

@@ -4,7 +4,9 @@
  * initDirectories builds one absolute folder per language from a stored storage root or the
  * external storage root, and creates those folders. It then turns the saved language preference
  * into the static selection flags in UnlockLesson. Each start runs the three pack steps in a fixed
- * order, and each step picks the folder and pack class of the first selected flag. The flags are
+ * order. When the start intent carries a known language code under EXTRA_LANGUAGE, the steps use
+ * that language's folder and pack class and leave the flags untouched; otherwise, or for an
+ * unknown code, each step picks the folder and pack class of the first selected flag. The flags are
  * public static fields of UnlockLesson, so code that changes them also changes what this service
  * fetches.
  */
@@ -50,6 +52,12 @@
     String russianDir;
 
     /**
+     * Optional start extra naming the language pack to fetch for this start only: "en", "fr",
+     * "es", "pt", "id" or "ru". A missing or unknown value fetches the selected language instead.
+     */
+    public static final String EXTRA_LANGUAGE = "language";
+
+    /**
      * Binding is not offered: returning null gives binders no interface, so the service is only
      * started.
      */
@@ -73,9 +81,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             if (isNetworkAvailable()) {
-                downloadSelectedPack();
-                unpackSelectedPack();
-                installPackIfNeeded();
+                String requestedLanguage = intent != null ? intent.getStringExtra(EXTRA_LANGUAGE) : null;
+                if (requestedLanguage == null || !fetchRequestedPack(requestedLanguage)) {
+                    downloadSelectedPack();
+                    unpackSelectedPack();
+                    installPackIfNeeded();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -335,6 +346,57 @@
         }
     }
 
+    /**
+     * Downloads and unpacks the pack for the given language code into that language's folder,
+     * then installs it under the same rule as installPackIfNeeded: only once the lesson-start
+     * counter reaches 9 and isInstalled does not already report it. The selection flags in
+     * UnlockLesson are not read or changed. Returns false for an unknown code, doing nothing.
+     */
+    private boolean fetchRequestedPack(String language) {
+        boolean installAllowed = PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt("prefLessonsStarted", 1) >= 9;
+        switch (language) {
+            case "en":
+                EnglishSpeechPack.download(englishDir);
+                EnglishSpeechPack.unpack(englishDir);
+                if (installAllowed && !EnglishSpeechPack.isInstalled(englishDir))
+                    EnglishSpeechPack.install(englishDir);
+                return true;
+            case "fr":
+                FrenchSpeechPack.download(frenchDir);
+                FrenchSpeechPack.unpack(frenchDir);
+                if (installAllowed && !FrenchSpeechPack.isInstalled(frenchDir))
+                    FrenchSpeechPack.install(frenchDir);
+                return true;
+            case "es":
+                SpanishSpeechPack.download(spanishDir);
+                SpanishSpeechPack.unpack(spanishDir);
+                if (installAllowed && !SpanishSpeechPack.isInstalled(spanishDir))
+                    SpanishSpeechPack.install(spanishDir);
+                return true;
+            case "pt":
+                PortugueseSpeechPack.download(portugueseDir);
+                PortugueseSpeechPack.unpack(portugueseDir);
+                if (installAllowed && !PortugueseSpeechPack.isInstalled(portugueseDir))
+                    PortugueseSpeechPack.install(portugueseDir);
+                return true;
+            case "id":
+                IndonesianSpeechPack.download(indonesianDir);
+                IndonesianSpeechPack.unpack(indonesianDir);
+                if (installAllowed && !IndonesianSpeechPack.isInstalled(indonesianDir))
+                    IndonesianSpeechPack.install(indonesianDir);
+                return true;
+            case "ru":
+                RussianSpeechPack.download(russianDir);
+                RussianSpeechPack.unpack(russianDir);
+                if (installAllowed && !RussianSpeechPack.isInstalled(russianDir))
+                    RussianSpeechPack.install(russianDir);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
